Stub generation accepts services it cannot serve and says nothing. When two streaming rpcs share a message class, the stub keeps only the later one. When two unary rpcs end up as the same Java method, the written source does not compile. A streaming rpc whose response type is unknown is quietly treated as an event. Such services should be refused during generation, with an error that names the proto file, the service, the rpc and the reason, so the author can go straight to the faulty line. Stubs for sound services must come out exactly as now.

I start from what the generator does with a service it cannot serve properly. Today content() has no opinion about that: it hands type names to names.type, writes one classDescriptorMap.put per streaming rpc and one Java method per unary rpc, and returns whatever text results. Three kinds of bad input go through this without any message of its own, and each shows up later, in a place that no longer mentions the proto file.

The worst is the streaming case, because nothing ever fails. The generated map is a Map<Class, MethodDescriptor> filled in a static block, with the class from streamClass as key. If two streaming rpcs lead to the same class, the block contains two put calls with one key, and the second replaces the first. The stub compiles, loads and simply has no entry for the earlier rpc.

Take a service Foo in foo.proto with WatchLoad at index 2 and WatchSave at index 4, both returning .pkg.Progress, an event message with no nested Request, whose class is written as Progress. The present lines write a put of Progress.class with getMethods().get(2) and then another with getMethods().get(4), so only index 4 survives. With the new lines generation stops with "Cannot write FooStub for foo.proto: rpc Foo.WatchSave streams Progress like rpc WatchLoad, but a stub tells streaming rpcs apart by that class alone".

The unary case is louder but badly placed. The Java method name comes from JavaNames.camelCase, so ShowAlert becomes showAlert, and an rpc already spelled showAlert most likely keeps that name. If both take the same request message, the stub declares the same method twice. The response does not help to separate them, since it appears only as the type argument of RpcCallback and erasure removes it. The author then gets a javac error about generated code instead of a hint about the proto.

Because of that, the key for this check has to be the Java name together with the request class, not the name alone. Two rpcs that share a Java name but take different requests are ordinary overloads and compile today, so refusing them would break something that works. The response must stay out of the key, or a pair differing only there would slip through to javac.

The third case is the type lookup. streamClass cuts the first character off the output type with substring(1), assuming it is a dot, and then reads messages. When nothing is found, message is null, callback is false and the rpc is taken for an event. That guess is unfounded: the field comment says messages holds every message of the request, so a miss means the input is inconsistent, not that the message is an event.

The blind substring makes this worse for a name without a dot. For pkg.ShowAlert it looks up kg.ShowAlert, finds nothing, and passes kg.ShowAlert on to names.type. Under the new lines the dot is dropped only when there is one, so pkg.ShowAlert is found as it stands, and if it has a nested Request the rpc maps to pkg.ShowAlert.Request. A name that is really absent, say .pkg.Missing as a response, gives "rpc Foo.Watch has the response type ".pkg.Missing", which no file given to the generator defines" after the same opening words.

I put that check in one helper, messageName, and call it where content() collects the used types, for requests and responses of every rpc. That is the earliest point at which the types are touched, so unary rpcs benefit as well, and names.type never sees an unknown name from there. How names.type reacts to such a name is something I still have to check, but whatever it does, it cannot know which rpc asked. streamClass goes through the same helper, which lets it drop its null test honestly. Passing names without the leading dot to names.type is safe, as streamClass already does so.

One alternative is to make the generated static block defend itself, for example by asserting that put returns null. I reject it because it would move the failure to class loading in the user's program and change the text of every stub with streaming rpcs. Another is to pick a different key for clashing rpcs, but the map has the class as its only key, so there is nothing else to tell the two apart with. Refusing at generation time is the only answer that leaves good output untouched.

For the exception I choose IllegalArgumentException, because the descriptor handed in is at fault, and I build it in a single helper so that all three texts open with the stub, the file and the rpc. Generator passes stub.content() directly to setContent, so the exception will leave through that call. Probably it then ends the plugin run and protoc prints it; whether Generator turns exceptions into the response's error field is worth a look, but the text serves either way. I stop at the first problem, since an unknown type makes any later comparison of classes doubtful.

This does change behaviour in one respect that someone could notice: a proto with two streaming rpcs on one message used to yield a stub and now yields an error. I consider that the point of the work, because such a stub has already lost an rpc. Before merging, the existing proto files should be checked for such a pair. For every service without these faults the same strings are appended in the same order, so the output stays identical.

Tests should pin down each refusal by its text: the shared stream class with both rpc names, the unary pair ShowAlert and showAlert with one request, and an unknown request and response type. Equally important are the cases that must keep passing: two unary rpcs with one Java name but different requests, two callback streams whose nested Request classes belong to different messages, and a response name without a leading dot. A comparison of a sound service's full output before and after guards the promise that nothing else moves.

@@ -55,7 +55,8 @@
     private final JavaNames names;
     /**
      * Shared with Generator: every message of the request by full name without a leading dot;
-     * streamClass reads it.
+     * messageName checks the types of every rpc against it, and streamClass looks up nested
+     * messages in it.
      */
     private final Map<String, DescriptorProto> messages;
     private final String javaPackage;
@@ -82,6 +83,12 @@
         return (javaPackage.isEmpty() ? "" : javaPackage.replace('.', '/') + "/") + className + ".java";
     }
 
+    /**
+     * The Java source of the stub.
+     *
+     * @throws IllegalArgumentException if an rpc uses a message that no file of the request defines, if two
+     *         streaming rpcs share a stream class, or if two unary rpcs become the same Java method
+     */
     String content() {
         List<Integer> unary = new ArrayList<>();
         List<Integer> streaming = new ArrayList<>();
@@ -109,9 +116,9 @@
         // built by hand because JavaNames has no entry for it.
         used.add(new JavaNames.Type(javaPackage, JavaNames.outerClassName(file), JavaNames.outerClassName(file)));
         for (MethodDescriptorProto method : service.getMethodList()) {
-            // These names carry a leading dot, which JavaNames.type strips.
-            used.add(names.type(method.getInputType()));
-            used.add(names.type(method.getOutputType()));
+            // Every type is checked here, so the code below can rely on finding it in messages.
+            used.add(names.type(messageName(method, "request", method.getInputType())));
+            used.add(names.type(messageName(method, "response", method.getOutputType())));
         }
         // Must run before any name() call below; otherwise every type would come out fully
         // qualified.
@@ -140,24 +147,44 @@
         // Raw Class keys; the static block below fills the map once and later code only reads it.
         out.append("    private static final Map<Class, MethodDescriptor> classDescriptorMap = new HashMap<>();\n\n");
         if (!streaming.isEmpty()) {
+            Map<String, MethodDescriptorProto> byStreamClass = new HashMap<>();
             out.append("    static {\n");
             for (int i : streaming) {
+                MethodDescriptorProto method = service.getMethod(i);
+                String streamClass = streamClass(method);
+                // A second put with the same class would silently replace the earlier rpc in the
+                // generated map.
+                MethodDescriptorProto earlier = byStreamClass.putIfAbsent(streamClass, method);
+                if (earlier != null) {
+                    throw failure(method, "streams " + streamClass + " like rpc " + earlier.getName()
+                            + ", but a stub tells streaming rpcs apart by that class alone");
+                }
                 // The index i here is the same one used in getMethods().get(i) and in the
                 // prototype switches, so the descriptor's method order must match the proto order.
-                out.append("        classDescriptorMap.put(").append(streamClass(service.getMethod(i)))
+                out.append("        classDescriptorMap.put(").append(streamClass)
                         .append(".class, ").append(descriptor).append(".getMethods().get(").append(i).append("));\n");
             }
             out.append("    }\n\n");
         }
         out.append("    public ").append(className).append("(RpcChannel channel) {\n");
         out.append("        this.channel = channel;\n    }\n\n");
+        Map<String, MethodDescriptorProto> bySignature = new HashMap<>();
         for (int i : unary) {
             MethodDescriptorProto method = service.getMethod(i);
             String request = name(names.type(method.getInputType()));
             String response = name(names.type(method.getOutputType()));
+            String methodName = JavaNames.camelCase(method.getName(), false);
+            // The response is left out of the signature: it is only a type argument of
+            // RpcCallback, so it does not make an overload.
+            String signature = methodName + "(" + request + ")";
+            MethodDescriptorProto earlier = bySignature.putIfAbsent(signature, method);
+            if (earlier != null) {
+                throw failure(method, "becomes the Java method " + signature + " like rpc " + earlier.getName()
+                        + ", but a stub can declare it only once");
+            }
             // rpc "ShowAlert" becomes method "showAlert"; the response's default instance serves
             // as prototype both for the call and for generalizeCallback.
-            out.append("    public void ").append(JavaNames.camelCase(method.getName(), false)).append("(\n")
+            out.append("    public void ").append(methodName).append("(\n")
                     .append("            RpcController controller,\n")
                     .append("            ").append(request).append(" request,\n")
                     .append("            RpcCallback<").append(response).append("> done) {\n")
@@ -210,15 +237,32 @@
      * the event message itself.
      */
     private String streamClass(MethodDescriptorProto method) {
-        // Drops the leading dot so the name matches the keys of messages.
-        String output = method.getOutputType().substring(1);
-        DescriptorProto message = messages.get(output);
+        String output = messageName(method, "response", method.getOutputType());
         // A message with a nested type named "Request" counts as a callback stream:
-        // "pkg.ShowAlert" then maps through "pkg.ShowAlert.Request"; a message not found in the
-        // map counts as an event.
-        boolean callback = message != null
-                && message.getNestedTypeList().stream().anyMatch(n -> n.getName().equals("Request"));
+        // "pkg.ShowAlert" then maps through "pkg.ShowAlert.Request"; any other message counts as
+        // an event.
+        boolean callback = messages.get(output).getNestedTypeList().stream()
+                .anyMatch(n -> n.getName().equals("Request"));
         return name(names.type(callback ? output + ".Request" : output));
+    }
+
+    /**
+     * The full name of a message the rpc uses, without a leading dot, as in the keys of {@code messages}. The
+     * role, "request" or "response", only serves the error text.
+     */
+    private String messageName(MethodDescriptorProto method, String role, String typeName) {
+        String fullName = typeName.startsWith(".") ? typeName.substring(1) : typeName;
+        if (!messages.containsKey(fullName)) {
+            throw failure(method, "has the " + role + " type \"" + typeName
+                    + "\", which no file given to the generator defines");
+        }
+        return fullName;
+    }
+
+    /** The exception for an rpc that no working stub can be written for; the problem continues its sentence. */
+    private IllegalArgumentException failure(MethodDescriptorProto method, String problem) {
+        return new IllegalArgumentException("Cannot write " + className + " for " + file.getName() + ": rpc "
+                + service.getName() + "." + method.getName() + " " + problem);
     }
 
     /**
